While someone reads an article on a details page, nothing keeps the display awake. A reader who spends longer on a paragraph than the device's screen timeout sees the screen dim and lock in the middle of the text.

The page being read should hold the screen on for three minutes after it comes to the front, and for three minutes after each later scroll. After that, the device's own timeout should apply again, so that a forgotten phone does not stay lit. Leaving the page must end the effect at once.

The fragment has a single field, the controller, and its `onResume` and `onPause` do nothing beyond calling super and passing the event on to that controller. Neither asks the window to stay lit. Unless something inside the page's own view does so, which I doubt but should check, the display follows the system timeout. That timeout is usually set for tapping around, not for reading, and reading long text means looking at it without touching it.

The resumed state is the right span for this. The pager's adapter creates one of these fragments per article id, so several can exist at once, and a neighbour that is merely prepared has no business keeping the display on. The view's creation and destruction are too wide a bracket, because a page can keep its view while it is off to the side or while the app is in the background. If the pager resumes only the current page, which is probably so, exactly one page acts at a time. If it resumes neighbours as well, they count down on the same scrolls and the result for the reader is much the same.

For the effect itself I use `setKeepScreenOn` on the page's root view. It needs no permission, and it counts only while the view is in a visible window, so it is gentler than a wake lock. Setting the flag on the activity's window would also work, but then pages would share one switch, and a page being paused could clear what the next one has just set. With a flag per view, each page only ever undoes its own.

Simply switching it on in `onResume` and off in `onPause` would be shorter, but a phone put down on an open article would then stay lit until the battery ran out. So there is a limit, and it has to restart when the reader shows signs of life. Scrolling is the natural sign on an article page. A touch listener on the root would miss gestures that a scrolling child consumes, while the view tree observer reports scrolling anywhere in the tree, whichever child does it. That also spares me from knowing how the page's layout is built.

Take a device with a 30 second timeout. Today a reader who opens an article and does not touch it sees the screen go off after about 30 seconds. With the new lines `SCREEN_ON_MILLIS` is 180000, so the same reader keeps the screen for 180 seconds before the flag is cleared and the system takes over. If the reader scrolls 100 seconds in, the pending release is dropped and a new one is set, so the flag lasts until 280 seconds after opening. A scroll that comes after the release, with the screen still lit, turns the flag on again for another three minutes.

The observer belongs to the whole window once the view is attached, and that brings one hazard. If the page's view were ever detached before `onPause` ran, asking the view for its observer would return a different one, and the listener would stay behind on the window. A later scroll would then reach a fragment that may have no view, where `requireView` throws. I therefore let the listener act only while `isResumed` is true. For the same reason the countdown goes through a main looper `Handler` instead of the view's own `postDelayed`, since a detached view cannot take back a callback it handed to the window's handler.

In `onPause` I remove the listener, cancel the pending release and clear the flag, after the controller has had its call. The order of the controller's calls stays as it is, and `onDestroyView` needs nothing new because a resumed fragment is paused before its view is destroyed. The cost per scroll is small: one message removed, one posted, and a flag that usually already has the right value. Content that scrolls by itself would also restart the countdown; if a page ever gets such a thing, the limit would need a narrower signal.

`newInstance` keeps its signature and its arguments, so the adapter that passes an article id is unaffected. The class comment describes how lifecycle events are used, and it should now mention the screen as well, including that this follows resume and pause and not the life of the view.

A test should resume the fragment and check that its root view reports `getKeepScreenOn` as true, then advance the main looper by three minutes and expect false. A second case should scroll partway through and expect the release to move back accordingly. A third should pause the fragment, expect false at once, and confirm that a later scroll does not switch it on again.

@@ -5,13 +5,20 @@
  * once the view exists, onPause and onResume as they happen, and onStop when the view is
  * destroyed. The controller's start and stop therefore bracket the view's life rather than the
  * fragment's.
+ *
+ * While the page is resumed it also keeps the screen on, so that the display does not go dark in
+ * the middle of an article. This ends some time after the last scroll, or as soon as the page is
+ * paused.
  */
 package cubes.informer.rs.screens.news_details;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +27,29 @@
 import cubes.informer.rs.screens.news_details.view.NewsDetailsView;
 
 public class NewsDetailsFragment extends BaseFragment {
+    // How long the screen stays on after the page was resumed or last scrolled.
+    private static final long SCREEN_ON_MILLIS = 3 * 60 * 1000L;
+
     private NewsDetailsController mController;
+
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReleaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            requireView().setKeepScreenOn(false);
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // The observer is shared by the whole window and may outlive this page's view.
+            if (isResumed()) {
+                keepScreenOn();
+            }
+        }
+    };
 
     public static NewsDetailsFragment newInstance(int id) {
 
@@ -65,6 +94,10 @@
         super.onPause();
 
         mController.onPause();
+
+        requireView().getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        mScreenHandler.removeCallbacks(mReleaseScreen);
+        requireView().setKeepScreenOn(false);
     }
 
     @Override
@@ -72,6 +105,9 @@
         super.onResume();
 
         mController.onResume();
+
+        requireView().getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        keepScreenOn();
     }
 
     @Override
@@ -80,4 +116,11 @@
 
         mController.onStop();
     }
+
+    // Keeps the screen on and restarts the countdown after which the system timeout applies again.
+    private void keepScreenOn() {
+        requireView().setKeepScreenOn(true);
+        mScreenHandler.removeCallbacks(mReleaseScreen);
+        mScreenHandler.postDelayed(mReleaseScreen, SCREEN_ON_MILLIS);
+    }
 }
